The confirmation dialog animates only half the way. With animation enabled it pops in on every show, but when a button handler, the back key or a touch outside closes it, the window vanishes at once. That feels abrupt next to the entrance.

When animation is enabled, closing should play a short pop-out and remove the window only when it ends. Clicks that arrive during the pop-out must not reach the listeners a second time. Callers that must close at once, such as an activity being destroyed, need an immediate close. Dialogs without animation must close exactly as they do today.

Today the dialog has one animated moment. onStart checks `animationEnable` and `root`, and if both allow it, it starts `R.anim.popup_in_dialog` on the root view. onStart runs on every show, so the entrance replays each time. Nothing in the class touches `dismiss()`, so closing falls through to the plain `Dialog.dismiss()`. The listeners decide whether to dismiss, and they probably call `dialog.dismiss()` on the instance they receive. That call removes the window in the same frame. The result is a dialog that grows into view and then blinks out, which is the gap I want to close.

The natural hook is an override of `dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so one override covers three paths: a listener closing the dialog, the back key, and a touch outside. Overriding only the button handlers would leave the back key unanimated. Adding a separate "animated close" method would mean every existing listener has to switch to it. The override keeps every existing call site as it is and still changes how they look.

I build the pop-out animation in code rather than loading a resource. The class already loads the entrance through `OptAnimationLoader` with `R.anim.popup_in_dialog`, but I cannot rely on a matching out resource existing. The platform's `AnimationSet`, `ScaleAnimation` and `AlphaAnimation` give a self-contained equivalent. The new `createDismissAnimation()` scales from 1 to 0.6 around the centre (RELATIVE_TO_SELF, 0.5f on both axes) and fades alpha from 1 to 0 over `DISMISS_DURATION`, which is 150 ms. It also uses `setFillAfter(true)`, so the content holds its last, invisible frame until the window is gone and does not snap back for a frame.

The flow in `dismiss()` has a few gates. If `animationEnable` is false, `root` is still null (the dialog was never created), or `isShowing()` is false, there is nothing to animate, so it calls the immediate path. Otherwise it sets a new `dismissing` flag, attaches an `AnimationListener`, and starts the animation on `root`. In `onAnimationEnd` I do not remove the window directly. Tearing down the window from inside the animation callback would happen while that frame is still being drawn. Instead I post the removal to a main-thread `Handler`, and the posted runnable calls `dismissNow()` only if `dismissing` is still true.

`dismissNow()` is the immediate close, and it is public because callers need it by name. It clears `dismissing`, calls `root.clearAnimation()` when the view exists, and then calls `super.dismiss()`. An activity in onDestroy should use it: a deferred removal there would leave the window outliving its activity. Clearing the animation first also makes it safe to call while a pop-out is running. On platforms where `clearAnimation` fires `onAnimationEnd`, the posted runnable finds `dismissing` already false and does nothing, so the window is not removed twice.

Threading needs care, because `Dialog.dismiss()` is documented as callable from any thread and hands itself to the dialog's own handler. My override touches views, which must happen on the main thread. So both `dismiss()` and `dismissNow()` first check `Looper.myLooper()` against `Looper.getMainLooper()`. When `root` exists and the call comes from another thread, they repost themselves through `mainHandler`. I deliberately use a `Handler` on the main looper rather than `root.post()`. After a dismissal `root` is detached, and on newer platforms `View.post` on a detached view waits in a queue until the view is attached again, which may never happen. When `root` is null no view is touched, so the call goes straight to `super.dismiss()`, which handles the thread itself.

A second `dismiss()` during the pop-out must not restart the animation or post a second removal. The `dismissing` check after the thread hand-over makes such calls return quietly. The same flag guards the buttons. The click handlers already read the listener fields at click time. They now return early while `dismissing` is true, so a fast double tap on OK cannot fire `positiveListener` twice during the 150 ms in which the button is still on screen. I update the comment above the handlers to say so.

onStart needs an adjustment too. Because `dismissNow()` calls `root.clearAnimation()` before `super.dismiss()`, the root does not keep the scaled-down, transparent transformation after the window is removed. onStart nevertheless resets `dismissing` to false and calls `root.clearAnimation()` before the existing entrance check. When animation is on, the following `startAnimation` replaces it anyway, so the reset costs nothing in the common case.

Two comments become false and need mending. The field comment on `animationEnable` says it is "Read only in onStart". It is now also read by `dismiss()` at closing time, so the pop-out follows the flag's value when the dialog closes, while the entrance still needs it set before `show()`. The header comment and the class javadoc describe only the pop-in. I extend both to describe the pop-out, the ignored clicks and the immediate close.

Take the task-completion dialog that enables animation, sets both listeners and calls `show()`. Today, if its OK handler calls `dialog.dismiss()`, the window is removed immediately and `isShowing()` turns false at once. With the new lines the same call sets `dismissing` to true. The content shrinks to 0.6 of its size and fades to 0 over 150 ms, and only then does `dismissNow()` run. It calls `super.dismiss()`, which fires any `OnDismissListener` at that point. A tap on OK at 80 ms hits the `dismissing` check and returns without calling the listener.

The dashboard dialog sets type 1 and both listeners but never enables animation, so `animationEnable` keeps its default of false. There, `dismiss()` falls straight into `dismissNow()`. That clears `dismissing`, which was already false, calls `clearAnimation()` on a root with no animation, and calls `super.dismiss()` in the same frame, as today. The visible behaviour of non-animated dialogs, including the ticket screen that builds one the same way, is unchanged.

One edge case remains. Calling `show()` during the pop-out does not bring the dialog back. `Dialog.show()` returns early while the dialog is still marked as showing, so onStart does not run and the pending removal still happens. Reopening before the close completes is unusual enough that I leave it, and `dismissNow()` followed by `show()` covers anyone who needs it. The `dismissing` flag is only ever set to true on the main thread after the hand-over, so it needs no synchronisation.

Tests should pin down the following. With animation off, `dismiss()` leaves `isShowing()` false immediately. With animation on, `isShowing()` stays true until the 150 ms have elapsed and the posted runnable has run, then becomes false. A second `dismiss()` during that window removes the window only once. A button click during the pop-out does not reach its listener. `dismissNow()` during the pop-out removes the window at once without a later double removal. A `dismiss()` called from a background thread ends with the dialog closed on the main thread. Finally, showing the same instance again after an animated close, with animation disabled, displays fully opaque content at full size.

@@ -3,16 +3,24 @@
  * is shown. Setters store values in fields and call refresh, which copies them onto the views.
  * Before onCreate has found the views, refresh returns at once; onCreate then calls it, so values
  * set early still appear. Clicks go to whichever listener is stored at click time. onStart plays
- * the pop-in animation when it is enabled.
+ * the pop-in animation when it is enabled, and dismiss then plays a matching pop-out before the
+ * window is removed; clicks that arrive while the pop-out runs are ignored, and dismissNow closes
+ * at once for callers that cannot wait.
  */
 package alsanor.com.service.Dialogbox;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +31,8 @@
  * A confirmation dialog: a title, a message and two buttons. Each setter returns the dialog so
  * the calls can be chained. A button whose listener was never set stays hidden; the listeners
  * decide themselves whether to dismiss. The dialog type is kept as the caller gives it.
+ * With animation enabled, dismiss() and cancel() return at once but the window closes only when
+ * the pop-out ends; dismissNow() closes without it.
  */
 public class PromptFeedback extends Dialog {
 
@@ -40,9 +50,25 @@
 
     private int dialogType;
     /**
-     * Read only in onStart, so it must be set before show() to affect the first appearance.
+     * Length of the pop-out in milliseconds; short enough that a dialog closed by a click still
+     * feels immediate.
+     */
+    private static final long DISMISS_DURATION = 150;
+
+    /**
+     * Read in onStart for the pop-in, so it must be set before show() to affect the first
+     * appearance; dismiss reads it again when closing, so the pop-out follows its current value.
      */
     private boolean animationEnable;
+    /**
+     * True from the start of the pop-out until the window is removed; it keeps a second dismiss
+     * from restarting the animation and makes the buttons ignore clicks meanwhile.
+     */
+    private boolean dismissing;
+    /**
+     * Runs view work on the main thread even after root is detached, when root.post would wait.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CharSequence titleText = "";
     private CharSequence contentText = "";
     private String positiveText;
@@ -80,10 +106,14 @@
         btn_positive = (Button) findViewById(R.id.prompt_positive);
         btn_negative = (Button) findViewById(R.id.prompt_negative);
         // The handlers read the listener fields at click time, so a listener replaced after show()
-        // takes effect without registering again.
+        // takes effect without registering again. Once the pop-out has begun they ignore clicks,
+        // so a quick second tap cannot reach a listener twice.
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
                 if (positiveListener != null) {
                     positiveListener.onClick(PromptFeedback.this);
                 }
@@ -92,6 +122,9 @@
         btn_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
                 if (negativeListener != null) {
                     negativeListener.onClick(PromptFeedback.this);
                 }
@@ -105,10 +138,106 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The pop-out keeps its last frame, which would leave the content hidden on the next show,
+        // so any leftover animation is cleared before the dialog appears again.
+        dismissing = false;
+        if (root != null) {
+            root.clearAnimation();
+        }
         // onStart runs on each show, so the pop-in replays every time the dialog is shown again.
         if (animationEnable && root != null) {
             root.startAnimation(OptAnimationLoader.loadAnimation(getContext(), R.anim.popup_in_dialog));
         }
+    }
+
+    /**
+     * Closes the dialog. With animation enabled and the dialog on screen, the content first
+     * shrinks and fades out, and the window is removed when that ends; a second call during the
+     * pop-out does nothing more. cancel() goes through here as well, so the back key and a touch
+     * outside animate in the same way.
+     */
+    @Override
+    public void dismiss() {
+        // Views may only be animated on the main thread, so a call from elsewhere is handed over
+        // first, as the plain dismiss would do itself.
+        if (root != null && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        if (!animationEnable || root == null || !isShowing()) {
+            dismissNow();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        Animation out = createDismissAnimation();
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the window from inside the animation callback would tear it down while
+                // the frame is still being drawn, so the removal waits for the next message.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            dismissNow();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root.startAnimation(out);
+    }
+
+    /**
+     * Removes the window at once, skipping the pop-out and cutting short one already running.
+     * Meant for a caller that is itself going away, such as an activity in onDestroy, which must
+     * not leave the window behind.
+     */
+    public void dismissNow() {
+        if (root != null && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissNow();
+                }
+            });
+            return;
+        }
+        dismissing = false;
+        if (root != null) {
+            root.clearAnimation();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * The pop-out: the content shrinks towards its centre while fading out, and keeps the last
+     * frame until the window is gone so it does not flash back.
+     */
+    private Animation createDismissAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, 0.6f, 1f, 0.6f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(DISMISS_DURATION);
+        set.setFillAfter(true);
+        return set;
     }
 
     /**
